On the attendance history screen the totals for present, absent and leave are plain numbers, and the list below them always holds every resident of the floor. Someone who reads two absent still has to scroll the whole floor to find out who they are. Tapping a total should narrow the list to the residents counted in it, and tapping it again should bring everyone back. It should be visible which total is in force, and the choice should hold when another floor, type, wing or day is loaded. The totals themselves must keep counting the whole floor.

When a records response arrives, the present code walks the residents once, counts each under a status, fills `statuses` with a letter per resident, and then hands the complete `residents` list to the adapter. The three totals are written from `counts[1]`, `counts[2]` and `counts[3]`. The numbers and the rows come from the same walk, yet nothing connects them for the reader. None of the three total views reacts to a tap, so a total says how many and never who.

The cause is that the residents live only in a local variable of the response handler. Once they are passed to `adapter.setAllData`, the screen keeps no list of its own that it could narrow. So the first need is a field holding the residents of the last load, and the second is one number saying which status is shown, with 0 meaning everyone.

I could ask the server for one status only, but the response already carries every resident, and a request per tap would add a wait and a progress dialog for data the screen has. I could also filter inside the adapter, but this screen hands it an ordinary list and can just as well hand it a shorter one. Building the shown list here keeps the change to this screen and leaves the adapter's other users, if there are any, alone.

The rule for what counts as present matters. The loop treats status 3 as leave, 2 as absent and anything else as present. If the narrowing compared the raw status with 1, a resident with status 5 would be counted in the present total and then be missing from the present list. So I move that expression into `statusOf` and use it both for counting and for narrowing, which makes the rows under a total match its number by construction.

Take a floor whose residents come back with statuses 3, 2, 5 and 2. Today the totals read 1 present, 2 absent and 1 leave, the list has four rows, and tapping the 2 does nothing. With the new lines the totals and the initial four rows are the same. Tapping the absent total sets `shownStatus` to 2, and the adapter receives the second and fourth residents. Tapping it again sets it back to 0 and all four return. Tapping present instead gives the one resident with status 5.

A shortened list with no sign of why would be misleading, so the choice has to show. While a status is in force, the other two totals are drawn at an alpha of 0.4 and the chosen one stays at full strength; with no choice all three are at 1. I use alpha because it needs no new colour, drawable or layout. Moving straight from absent to leave works in one tap, since `toggleShownStatus` only falls back to everyone when the same total is tapped twice.

The choice survives a new load. Someone checking absences across floors or days would otherwise have to tap again after each pick. Every load goes through `showResidents`, which applies the current status, and the dimming does not change in between, so list and totals stay in step. The totals are still computed over all residents, so a narrowed list never lowers a number. If the chosen status has no residents on the new floor, the list is empty and the total beside it reads 0, which explains itself.

The branch for a wing without floors needs care. It clears `statuses`, empties the adapter and sets the totals to 0. If it left the kept residents in place, the next tap on a total would bring back the rows of the previous floor, now without their letters. It therefore has to clear the kept list as well, and going through `showResidents` there leaves the adapter with an empty list, as now. A records response with a status other than 1 that is not a token status needs nothing extra, because it is processed as an empty list and replaces the kept residents the same way.

I always give the adapter a freshly built list instead of the field itself. Whether it copies what it receives or holds on to the reference is not something I want to rely on: if it held the field, clearing that field for the next load would change the adapter's data behind its back. `setAllData` probably refreshes the rows itself, since the load path calls nothing after it, and the taps depend on the same behaviour.

A test should pin down that statuses 3, 2, 5 and 2 give two rows for absent and one for present, that a second tap restores four, and that the totals never move on a tap. It should also cover a choice kept over a second load, and a tap after a wing without floors, which must leave the list empty. On a device it remains to be checked that the numbers are large enough to tap comfortably.

@@ -5,7 +5,8 @@
  * the floor's records. Each step selects its first entry and starts the next step. The selected
  * ids and the date are fields shared by all requests, so each pick updates them and reloads only
  * from that point on: a wing reloads floors and records, while a type, floor or day reloads
- * records only.
+ * records only. Tapping one of the totals narrows the loaded list to the residents counted in it,
+ * without a new request, and tapping it again shows everyone.
  */
 package com.dordazo.hostel.activity;
 
@@ -61,6 +62,12 @@
      */
     private final HashMap<Integer, String> statuses = new HashMap<>();
     private AttendanceHostelStudentAdapter adapter;
+    /** The statuses as they are counted and shown; STATUS_ALL stands for no narrowing. */
+    private static final int STATUS_ALL = 0, STATUS_PRESENT = 1, STATUS_ABSENT = 2, STATUS_LEAVE = 3;
+    /** All residents of the last records load, whichever of them the list shows. */
+    private final ArrayList<HostelAttendanceHistoryModel.DataBean> loadedResidents = new ArrayList<>();
+    /** The status the list is narrowed to. It is kept when other records are loaded. */
+    private int shownStatus = STATUS_ALL;
     /**
      * An empty id means nothing has been chosen yet; an empty floorId makes the records request
      * return at once. date is set in onCreate before any request is made.
@@ -117,6 +124,10 @@
             tvFloor.setText(floors.get(i).getFloor_name());
             callWebServiceHistory();
         }));
+        // A tap on a total shows only the residents counted in it, a second tap shows everyone.
+        tvPresentCount.setOnClickListener(v -> toggleShownStatus(STATUS_PRESENT));
+        tvAbsentCount.setOnClickListener(v -> toggleShownStatus(STATUS_ABSENT));
+        tvLeaveCount.setOnClickListener(v -> toggleShownStatus(STATUS_LEAVE));
         // Starts the load chain; the first records request is made from the floor response.
         callWebServiceWings();
     }
@@ -126,6 +137,36 @@
         // month 8 and day 5 become "-9-5" after the year, with no leading zeros.
         date = year + "-" + (month + 1) + "-" + day;
         tvSelectedDate.setText(date);
+    }
+
+    /** Narrows the list to the status, or shows everyone again if it is already narrowed to it. */
+    private void toggleShownStatus(int status) {
+        shownStatus = shownStatus == status ? STATUS_ALL : status;
+        tvPresentCount.setAlpha(totalAlpha(STATUS_PRESENT));
+        tvAbsentCount.setAlpha(totalAlpha(STATUS_ABSENT));
+        tvLeaveCount.setAlpha(totalAlpha(STATUS_LEAVE));
+        showResidents();
+    }
+
+    /** While the list is narrowed, the totals it does not show are dimmed. */
+    private float totalAlpha(int status) {
+        return shownStatus == STATUS_ALL || shownStatus == status ? 1f : 0.4f;
+    }
+
+    /** The status a resident is counted under: leave, absent, and present for anything else. */
+    private static int statusOf(HostelAttendanceHistoryModel.DataBean resident) {
+        return resident.getStatus() == STATUS_LEAVE || resident.getStatus() == STATUS_ABSENT
+                ? resident.getStatus() : STATUS_PRESENT;
+    }
+
+    /** Hands the adapter a new list of those loaded residents that have the shown status. */
+    private void showResidents() {
+        List<HostelAttendanceHistoryModel.DataBean> shown = new ArrayList<>();
+        for (HostelAttendanceHistoryModel.DataBean resident : loadedResidents) {
+            if (shownStatus == STATUS_ALL || shownStatus == statusOf(resident))
+                shown.add(resident);
+        }
+        adapter.setAllData(shown);
     }
 
     /** A bottom sheet of the names, as the take-attendance screen shows its wings and types. */
@@ -249,7 +290,9 @@
                     floorId = "";
                     tvFloor.setText("");
                     statuses.clear();
-                    adapter.setAllData(new ArrayList<>());
+                    // Cleared too, so that a tap on a total does not bring the old floor back.
+                    loadedResidents.clear();
+                    showResidents();
                     tvPresentCount.setText("0");
                     tvAbsentCount.setText("0");
                     tvLeaveCount.setText("0");
@@ -295,15 +338,18 @@
                 int[] counts = new int[4];
                 statuses.clear();
                 for (HostelAttendanceHistoryModel.DataBean resident : residents) {
-                    int status = resident.getStatus() == 3 || resident.getStatus() == 2 ? resident.getStatus() : 1;
+                    int status = statusOf(resident);
                     counts[status]++;
                     // Keyed by institute user id. If an id appears twice, the last resident's
                     // letter is kept, while both residents still add to the counts.
                     statuses.put(resident.getInstitute_user_id(), status == 3 ? HostelAttendanceStatus.L.name()
                             : status == 2 ? HostelAttendanceStatus.A.name() : HostelAttendanceStatus.P.name());
                 }
-                // statuses is filled before the new list is handed to the adapter.
-                adapter.setAllData(residents);
+                // statuses is filled before the new list is handed to the adapter. The totals
+                // count all residents, even when the list is narrowed to one status.
+                loadedResidents.clear();
+                loadedResidents.addAll(residents);
+                showResidents();
                 tvPresentCount.setText(String.valueOf(counts[1]));
                 tvAbsentCount.setText(String.valueOf(counts[2]));
                 tvLeaveCount.setText(String.valueOf(counts[3]));
